The helper that checks each unary real function says the constraint narrows y to the range of f "and x back from y", but nothing tests that second direction. Every call leaves y at ±1e6, so x keeps its original bounds throughout and the backward half of every function constraint goes unchecked. I want coverage for it: hold y to a window inside the range and check that x shrinks to exactly the values whose image falls in that window, for every function already covered. Also check that a window outside the range is reported as infeasible.

The `narrows` helper builds a fresh problem with y in [-1e6, 1e6] and x in [lo, hi]. It posts `make.apply(y, x)`, propagates, and asserts `y.getInf()` and `y.getSup()` against `ylo` and `yhi`. It then enumerates up to 20 solutions and checks y = f(x) in each. Its doc comment promises that the constraint narrows "x back from y". No assertion ever looks at x's bounds, though, and with y that wide there is nothing for x to be narrowed by. The forward half of every function constraint is tested and the backward half is not.

The backward half is where these propagators differ most. Going from y to x means applying an inverse, and for |x|, x², sin and cos the inverse has two branches. A propagator could keep the whole of x's domain whenever the function is not monotone and still pass every current check. The solution loop would not catch that either, because it only compares y with f(x) at points the search happened to reach.

I will add a companion helper, `narrowsBack`, with the same shape as `narrows`. It takes the maker, x's bounds [lo, hi], a y window [ylo, yhi], the expected x bounds [xlo, xhi] and the same `DoubleBinaryOperator` checker. It posts the function constraint and holds y to the window by posting `KNumGreaterOrEqualXc` and `KNumLessOrEqualXc`. The file already uses both constraints, in `comparisonsAndDistancesKeepTheirSolutions`. After propagation it asserts x's bounds. Then, like `narrows`, it enumerates up to 20 solutions. In each one it checks that x lies within the narrowed bounds, that y stays inside the window, and that y = f(x).

I could set y's bounds directly with `setInf` and `setSup`, which the file also calls on `KFloatVar`. Posting the window as constraints is better for two reasons. The bounds then belong to the model, so they probably survive the world restores that search does. And `propagate` is sure to see them as events that wake the constraint under test. Direct bound changes made before the first propagate may or may not wake it, and I would rather not depend on that.

I considered extending `narrows` itself with the extra parameters. That would mean rewriting all thirteen calls in `eachFunctionNarrowsToItsRange`, and the forward case with no window would have to be passed as something like the full range. The two directions read more clearly as two helpers, each with its own test, so `narrows` stays as it is. I will fix its doc comment so it no longer claims to cover x, and the header comment will mention the new helper alongside the existing description of `narrows`.

For the expected values I pick windows inside the ranges that the forward test already pins down, so propagation must succeed. For increasing functions the preimage is the inverse applied to the window's ends. Take `KNumXOperatorExpY` with x in [0, 1] and y held to [1, 2]. Today's code would only tell us that y narrows to [1, e], and x would sit at [0, 1]. Under the new check, x must come out as [0, ln 2], about [0, 0.693]. Likewise ln on [1, e] held to [0, 0.5] gives [1, e^0.5]. The cube on [-2, 1] held to [-1, 0] gives [-1, 0]. Atan on [0, 1] held to [0, π/8] gives [0, tan(π/8)].

Decreasing functions swap the ends, just as the forward test's comments point out for `KNumXEqualsYTimesC` with -3 and for acos. With y = -3x, x in [-2, 1] and y held to [0, 3], x must be [-1, 0]. Acos on [-1, 0.5] held to [π/2, π] gives x in [-1, 0]. Cos on [0, π] held to [0.5, 1] gives [0, π/3].

The non-monotone cases are the ones I most want pinned. For |x| on [-2, 1], I hold y to [1.5, 2], above anything the right side reaches, since |1| = 1. The preimage is [-2, -1.5] ∪ [1.5, 2], and intersected with [-2, 1] only [-2, -1.5] is left. A propagator that only knows |x| ≤ 2 would leave x at [-2, 1] and fail. x² on [-2, 1] held to [2, 4] works the same way and must give [-2, -√2]. For sin I cannot use [0, π] from the forward test: a window like [0, 0.5] has preimage [0, π/6] ∪ [5π/6, π], whose hull is the whole interval, so nothing would be tested. Restricting x to [0, π/2] makes sin increasing there, and the window [0, 0.5] must leave [0, π/6]. Tan on [0, 1] held to [0, 1] leaves [0, π/4], and asin on [-1, 0.5] held to [-π/6, 0] leaves [-0.5, 0].

On tolerance: `narrows` checks y's bounds to 1e-6, which matches the default precision that `theVariablesKeepTheirPrecision` restores. Backward narrowing computes x through the inverse and then compares against a value I compute with `Math` functions. I allow x's bounds 1e-5, the tolerance the file already uses for tan in the two-roots test. The per-solution check on y = f(x) stays at 1e-4, as in `narrows`. The containment checks on x and y in each solution get the same 1e-5 and 1e-4 slack, so a value sitting at a bound within precision is not rejected.

The helper's failure messages name the constraint class. `narrows` calls `make.apply` again for every message. In the new helper I call it once into a local `name`. That object is never posted, just as the comment in `narrows` describes for its own extra calls.

A window that misses the range entirely is a separate concern. It does not belong in the helper, which asserts that propagation succeeds. It fits `anImpossibleSystemIsReported`, which already ends with a propagation-only failure for ln. I will add two more there, both with exp on [0, 1], whose range is [1, e]. The first holds y at or above 3, beyond e ≈ 2.72. The second holds y at or below 0.5, below exp(0) = 1. Both must make `propagate` return false. That pins down that propagation reports emptiness instead of leaving x with a stale domain.

I must not weaken anything that exists. All current assertions in `narrows`, `eachFunctionNarrowsToItsRange` and `anImpossibleSystemIsReported` stay as they are. The new problems are created fresh from `session`, the same way `narrows` and the `q` problems already do, so they cannot constrain each other or the per-test `problem`. The header comment changes only to describe what now exists. The comment at the top of the forward test gains one sentence pointing to the backward test, so the two read as a pair.

What the new test pins down is that every unary function constraint in this file propagates in both directions. For the two-branch functions, the side of the domain that cannot reach the window is cut away instead of being kept in the hull.

@@ -4,8 +4,9 @@
  * values within tolerances chosen to match the precision used. The session and problem fields
  * belong to each test instance, and JUnit makes a new instance for every test method, so tests
  * start with empty problems. narrows runs the same range-and-solution check for each unary
- * function. Half, UpperQuarter and LastFree are user subclasses that userPartsServeRealVariables
- * plugs into propagation and search.
+ * function, and narrowsBack holds y to a window inside that range and checks that x shrinks to
+ * the values f maps into it. Half, UpperQuarter and LastFree are user subclasses that
+ * userPartsServeRealVariables plugs into propagation and search.
  */
 package com.welmevel.kalis;
 
@@ -141,9 +142,25 @@
     // search.
     q.post(new KNumXEqualsLnY(new KFloatVar(q, "v", 1, 2), u)); // ln u <= 0.7
     assertFalse(q.propagate());
-  }
-
-  /** y = f(x) on [lo, hi]: the constraint narrows y to the range of f, and x back from y */
+    // Held at or above 3, past e ≈ 2.72, the largest value exp takes on [0, 1], w leaves s nothing
+    // to narrow back to, and propagation alone reports it.
+    KProblem r = new KProblem(session, "above the range");
+    KFloatVar w = new KFloatVar(r, "w", -1e6, 1e6);
+    r.post(new KNumXOperatorExpY(w, new KFloatVar(r, "s", 0, 1), 0));
+    r.post(new KNumGreaterOrEqualXc(w, 3));
+    assertFalse(r.propagate());
+    // A window that ends at 0.5, below exp(0) = 1, the smallest value there, fails the same way.
+    KProblem below = new KProblem(session, "below the range");
+    KFloatVar b = new KFloatVar(below, "b", -1e6, 1e6);
+    below.post(new KNumXOperatorExpY(b, new KFloatVar(below, "c", 0, 1), 0));
+    below.post(new KNumLessOrEqualXc(b, 0.5));
+    assertFalse(below.propagate());
+  }
+
+  /**
+   * y = f(x) on [lo, hi]: the constraint narrows y to the range of f. The way back from y to x is
+   * checked by narrowsBack.
+   */
   void narrows(BiFunction<KFloatVar, KFloatVar, KConstraint> make, double lo, double hi, double ylo, double yhi, DoubleBinaryOperator check) {
     // Each call uses a fresh problem, so the functions never constrain each other, and y's bounds
     // of ±1e6 leave the narrowing entirely to the constraint. make.apply is called again only to
@@ -168,10 +185,47 @@
     }
   }
 
+  /**
+   * y = f(x) with x in [lo, hi] and y held to [ylo, yhi]: the constraint narrows x back to [xlo,
+   * xhi], the values in [lo, hi] whose image lies in the window
+   */
+  void narrowsBack(BiFunction<KFloatVar, KFloatVar, KConstraint> make, double lo, double hi, double ylo, double yhi, double xlo, double xhi, DoubleBinaryOperator check) {
+    // The window is posted as two constraints instead of being set on y, so it is part of the
+    // model that propagation and search see, and only the constraint under test can carry it over
+    // to x. make.apply is called once more for the name in failure messages; that object is not
+    // posted.
+    KProblem p = new KProblem(session, "narrow back");
+    KFloatVar y = new KFloatVar(p, "y", -1e6, 1e6), x = new KFloatVar(p, "x", lo, hi);
+    String name = make.apply(y, x).getClass().getSimpleName();
+    p.post(make.apply(y, x));
+    p.post(new KNumGreaterOrEqualXc(y, ylo));
+    p.post(new KNumLessOrEqualXc(y, yhi));
+    assertTrue(p.propagate(), name);
+    // x is reached through the inverse of f, so its bounds get 1e-5 instead of the 1e-6 that y's
+    // bounds get in narrows.
+    assertEquals(xlo, x.getInf(), 1e-5, name);
+    assertEquals(xhi, x.getSup(), 1e-5, name);
+    p.collectAllSolutions();
+    KSolver solver = new KSolver(p);
+    // Solutions are capped at 20, as in narrows.
+    solver.setIntControl(KSolver.IntControl.MaxNumberOfSolutions, 20);
+    solver.findAllSolutions();
+    assertTrue(p.getNumberOfSolutions() > 0, name);
+    for (int i = 0; i < p.getNumberOfSolutions(); i++) {
+      KSolution s = p.getSolution(i);
+      // Each solution keeps x inside the narrowed bounds and y inside the window, and y still
+      // equals f of x.
+      assertTrue(s.getValue(x) >= xlo - 1e-5 && s.getValue(x) <= xhi + 1e-5, name);
+      assertTrue(s.getValue(y) >= ylo - 1e-4 && s.getValue(y) <= yhi + 1e-4, name);
+      assertEquals(check.applyAsDouble(s.getValue(x), 0), s.getValue(y), 1e-4, name);
+    }
+  }
+
   @Test
   void eachFunctionNarrowsToItsRange() {
     // The expected bounds are the range of f over [lo, hi]. Example: |x| on [-2, 1] reaches 0
-    // inside the interval and 2 at the left end, giving [0, 2].
+    // inside the interval and 2 at the left end, giving [0, 2]. The way back from y to x is
+    // checked in eachFunctionNarrowsBackFromAWindow.
     narrows(KNumXEqualsAbsY::new, -2, 1, 0, 2, (a, b) -> Math.abs(a));
     narrows(KNumXEqualsYSquared::new, -2, 1, 0, 4, (a, b) -> a * a);
     narrows((y, x) -> new KNumXEqualsYArithPowC(y, x, 3), -2, 1, -8, 1, (a, b) -> a * a * a);
@@ -189,6 +243,32 @@
     // bound.
     narrows((y, x) -> new KNumXOperatorACosY(y, x, 0), -1, 0.5, Math.PI / 3, Math.PI, (a, b) -> Math.acos(a));
     narrows((y, x) -> new KNumXOperatorATanY(y, x, 0), 0, 1, 0, Math.PI / 4, (a, b) -> Math.atan(a));
+  }
+
+  @Test
+  void eachFunctionNarrowsBackFromAWindow() {
+    // Each window sits inside the range that eachFunctionNarrowsToItsRange checks, and the expected
+    // x bounds are its preimage within [lo, hi]. For increasing functions that is the inverse at
+    // the window's ends: exp on [0, 1] held to [1, 2] leaves [0, ln 2].
+    narrowsBack((y, x) -> new KNumXEqualsYArithPowC(y, x, 3), -2, 1, -1, 0, -1, 0, (a, b) -> a * a * a);
+    narrowsBack(KNumXEqualsLnY::new, 1, Math.E, 0, 0.5, 1, Math.exp(0.5), (a, b) -> Math.log(a));
+    narrowsBack((y, x) -> new KNumXOperatorExpY(y, x, 0), 0, 1, 1, 2, 0, Math.log(2), (a, b) -> Math.exp(a));
+    narrowsBack((y, x) -> new KNumXOperatorLnY(y, x, 0), 1, Math.E, 0.5, 1, Math.exp(0.5), Math.E, (a, b) -> Math.log(a));
+    narrowsBack((y, x) -> new KNumXOperatorTanY(y, x, 0), 0, 1, 0, 1, 0, Math.PI / 4, (a, b) -> Math.tan(a));
+    narrowsBack((y, x) -> new KNumXOperatorASinY(y, x, 0), -1, 0.5, -Math.PI / 6, 0, -0.5, 0, (a, b) -> Math.asin(a));
+    narrowsBack((y, x) -> new KNumXOperatorATanY(y, x, 0), 0, 1, 0, Math.PI / 8, 0, Math.tan(Math.PI / 8), (a, b) -> Math.atan(a));
+    // Decreasing functions swap the ends: y = -3x held to [0, 3] gives x in [-1, 0], and acos held
+    // to [π/2, π] gives x in [-1, 0].
+    narrowsBack((y, x) -> new KNumXEqualsYTimesC(y, x, -3), -2, 1, 0, 3, -1, 0, (a, b) -> -3 * a);
+    narrowsBack((y, x) -> new KNumXOperatorACosY(y, x, 0), -1, 0.5, Math.PI / 2, Math.PI, -1, 0, (a, b) -> Math.acos(a));
+    narrowsBack((y, x) -> new KNumXOperatorCosY(y, x, 0), 0, Math.PI, 0.5, 1, 0, Math.PI / 3, (a, b) -> Math.cos(a));
+    // sin on [0, π] held to [0, 0.5] would keep [0, π/6] and [5π/6, π], whose hull is the whole
+    // interval, so x is limited to [0, π/2], where sin increases.
+    narrowsBack((y, x) -> new KNumXOperatorSinY(y, x, 0), 0, Math.PI / 2, 0, 0.5, 0, Math.PI / 6, (a, b) -> Math.sin(a));
+    // |x| and x^2 have two branches on [-2, 1]. Each window lies above what the right side reaches
+    // (|1| = 1 and 1^2 = 1), so only the left branch is left: [-2, -1.5] and [-2, -√2].
+    narrowsBack(KNumXEqualsAbsY::new, -2, 1, 1.5, 2, -2, -1.5, (a, b) -> Math.abs(a));
+    narrowsBack(KNumXEqualsYSquared::new, -2, 1, 2, 4, -2, -Math.sqrt(2), (a, b) -> a * a);
   }
 
   @Test
